Generating a service endpoint interface can fail, or silently change its binding, when the interface already carries an @SOAPBinding. If that annotation has no style member, which is how a document-style binding looks when its default is left out, generation throws a NullPointerException. A document-style, wrapped binding is also removed from the interface whenever it is found, even if it carries a non-default member such as an encoded use. Wanted: a missing style is read as its JSR-181 default, DOCUMENT, and the binding is dropped only when it really holds nothing but defaults.

In annotateSEI the code looks for an @SOAPBinding already on the interface's annotation set. If it finds one, it reads the style member with getMemberValue("style"), casts it to String, and takes the text after the last dot. A value such as javax.jws.soap.SOAPBinding.Style.RPC becomes "RPC", which is compared without regard to case. The comment there admits the weakness: the comparison needs the style member to be present. When the member is absent, style is null and style.substring throws a NullPointerException. The whole interface generation then aborts.

An absent style is not an odd case. This file leaves members out when they equal the JSR-181 default. It drops a result named "return", a plain IN mode and an empty wsdlLocation. An @SOAPBinding written in the same spirit, probably by whatever placed it in the set, has no style member at all when the binding is document style, because DOCUMENT is the default. So the most ordinary binding is exactly the one that crashes.

The second weakness is in the same branch. Its comment says a document-style binding that only holds defaults is dropped. The code checks only that the style is not RPC and that wrapperStyle is true, and then removes the annotation. A binding with style DOCUMENT and use ENCODED would lose its encoded use on the interface, and the interface would quietly become literal. The comment promises "only defaults", so the use member has to be checked as well. For use, the JSR-181 default is LITERAL.

I want one reading rule for both members. An enum member is stored as source text, and the constant is whatever follows the last dot. A missing or blank member stands for its default. I will put that rule in a small private helper. It takes the annotation, the member name and the default constant name, and returns the bare constant name. It reads the value as an Object and uses toString instead of casting. That still works while getMemberValue probably returns String, and it cannot fail on a cast. annotateSEI then asks for style with default "DOCUMENT" and for use with default "LITERAL", and compares the results without regard to case, as it does today.

I also considered writing an explicit null check inline before the substring call, with the RPC comparison in its else branch. That would stop the crash but leave the use member unexamined, and the same dot-stripping logic would be written out twice once use is read too. The helper keeps the meaning of "absent means default" in one place, the same way the rest of the file treats defaults.

The branch structure otherwise stays as it is. An RPC style still gets parameterStyle WRAPPED when wrapperStyle is true, and nothing otherwise. A non-RPC style with wrapperStyle false still gets parameterStyle BARE. The last branch, document and wrapped, now removes the annotation only when use is LITERAL. With any other use the binding stays on the interface untouched, with no parameterStyle added, because WRAPPED is already the default there. The clone for the binding annotations is still made afterwards from the same binding reference, whether it was removed or kept, so that part and its comment still hold.

Take an example: a binding whose only member is use with the text javax.jws.soap.SOAPBinding.Use.LITERAL, and wrapperStyle true. Today getMemberValue("style") returns null and annotateSEI throws. With the helper, style becomes "DOCUMENT" and use becomes "LITERAL". The binding is removed from the interface's set, and its clone goes to the binding annotations after the @WebService clone. The same binding with wrapperStyle false now gets parameterStyle BARE instead of an exception.

A second example: style javax.jws.soap.SOAPBinding.Style.DOCUMENT, use javax.jws.soap.SOAPBinding.Use.ENCODED, and wrapperStyle true. Today the annotation is removed from the interface. After the fix, use reads as "ENCODED", the last branch does not apply, and the interface keeps its @SOAPBinding as it was. A binding with style ...Style.RPC behaves exactly as before, since the helper returns "RPC" for it just as the inline substring did.

Among the edge cases, a blank member value is treated like an absent one and falls back to the default. Without that, an empty string would produce an empty constant that matches neither RPC nor LITERAL. Surrounding whitespace is trimmed before the dot is searched for. A value without any dot, such as a bare RPC, is returned whole, as the present substring already allowed. annotateOperation is left alone: it never reads the style of the @SOAPBinding it extends, only adds parameterStyle BARE to it. The file's header comment gains a sentence saying that an absent style counts as DOCUMENT and that a binding is dropped only when it carries defaults alone.

Tests should pin down four cases. A binding with no style member and wrapperStyle true is removed from the interface set, without an exception. The same binding with wrapperStyle false gets parameterStyle BARE. A document binding with use ENCODED and wrapperStyle true stays on the interface. An RPC binding with wrapperStyle true still gains parameterStyle WRAPPED. In every case the binding annotations should hold the port's @WebService clone and a clone of the @SOAPBinding.

@@ -5,6 +5,8 @@
  * type may already be in a mapping's set, it is looked up with ModelUtils.findAnnotation and
  * extended, so members merge into one annotation instead of producing a second. Members are left
  * out when they equal the JSR-181 default, such as a result named "return" or a plain IN mode.
+ * Likewise an @SOAPBinding member that is absent is read as its default, so a binding without a
+ * style is document style; the SEI's binding is dropped only when it holds defaults alone.
  */
 package oracle.j2ee.ws.tools.jaxws.annotations;
 
@@ -184,17 +186,20 @@
         if (binding != null) {
             // set parameterStyle where it differs from the JAXWS default;
             // a document style binding that only holds defaults is dropped
-            String style = (String)binding.getMemberValue("style");
-            // style holds source text such as javax.jws.soap.SOAPBinding.Style.RPC. The text after
-            // the last dot ("RPC") is compared without regard to case, which requires the style
-            // member to be present.
-            if (style.substring(style.lastIndexOf('.') + 1).equalsIgnoreCase("RPC")) {
+            // style and use hold source text such as javax.jws.soap.SOAPBinding.Style.RPC. The
+            // text after the last dot ("RPC") is compared without regard to case. An absent member
+            // stands for its JSR-181 default: DOCUMENT for style and LITERAL for use.
+            String style = enumConstantName(binding, "style", "DOCUMENT");
+            String use = enumConstantName(binding, "use", "LITERAL");
+            if (style.equalsIgnoreCase("RPC")) {
                 if (wrapperStyle) {
                     binding.addMember("parameterStyle", (AnnotationConstants.SOAPBINDING + ".ParameterStyle.WRAPPED"));
                 }
             } else if (!wrapperStyle) {
                 binding.addMember("parameterStyle", (AnnotationConstants.SOAPBINDING + ".ParameterStyle.BARE"));
-            } else {
+            } else if (use.equalsIgnoreCase("LITERAL")) {
+                // Document, wrapped and literal are all defaults, so the binding adds nothing to
+                // the SEI. A binding with any other use is kept as it is.
                 // Only the SEI's copy is removed. binding still refers to it, so its clone is
                 // still added to the binding annotations below.
                 annotationMappings.remove(binding);
@@ -220,6 +225,20 @@
         }  
     }
 
+    private String enumConstantName(AnnotationModel annotation, String member, String defaultName) {
+        // Enum members hold source text such as javax.jws.soap.SOAPBinding.Use.LITERAL; the
+        // constant is the text after the last dot. A missing or blank member takes the default.
+        Object value = annotation.getMemberValue(member);
+        if (value == null) {
+            return defaultName;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultName;
+        }
+        return text.substring(text.lastIndexOf('.') + 1);
+    }
+
     private AnnotationModel createWebServiceAnnotation (PortType associatedPortType, String targetNamespace, String wsdlLocation) {
         AnnotationModel am = new AnnotationModel(AnnotationConstants.WEBSERVICE, AnnotationConstants.JSR181_GROUP);
         if (wsdlLocation != null) {
